When a percentage cart rule with a manual rate targets the highest or lowest price, the suggestion made before a rate is entered always covers a single application, even if the rule can apply several times. Suggested available and maximum amounts, and their quantity, should cover every application, so users see the discount's real size.

Without a valid manual adjustment the action only suggests what could be given. In that branch timesToApply is fixed at 1.0, so both dAdjAvail and dMaxAdjAvail are plain per-application amounts, and the AdjustedQuantity is built with a literal 1. The class comment says that with a valid manual adjustment the per-application amount is scaled. For a rule that targets the highest or lowest price and can apply more than once, the suggestion therefore understates the discount.

Take a per-application amount of -3, a maximum of -5 and a rule that can apply twice. Today the suggestion carries -3 at quantity 1 with a maximum of -5. With the count taken into account it carries -6 at quantity 2 with a maximum of -10. A rule without such a target keeps a count of 1.0 and still suggests -3, -5 and quantity 1.

The two amounts are already multiplied by timesToApply, so the natural remedy is to give that variable its real value through getTimesToApplyForOrderTotalRule, guarded by isTargetHighestOrLowestPrice. Scaling only at the call that adds the suggestion would leave the multiplication above it meaningless. The quantity has to follow the same variable, otherwise a total for two applications would be labelled as one. I ask for the count inside the loop because it depends on the price type. It is probably the same count the applying path uses, and I still have to check that asking for it here consumes nothing.

The null handling stays: a rule with no configured rate suggests 0.0, now at the real quantity, and a rule without a maximum still passes null. If the count comes back as zero, the suggestion shows zero amounts at quantity zero, which is honest about a rule that cannot apply. Tests should pin down the two-application case, the untargeted case, a missing rate with a maximum present, and two price types with different counts. The comments that promise a count of 1 also have to change.

@@ -4,8 +4,9 @@
  * non-manual percentage action: a helper takes the per-application amount from getBasePrice,
  * scales it, records an entry and optionally runs the distribute action, using fresh child actions
  * when cumulative pricing is on and the rule targets the highest or lowest price. Without a valid
- * manual adjustment nothing is applied; each price type instead receives a suggestion holding the
- * available amount and the maximum manual amount from getBasePrice.
+ * manual adjustment nothing is applied; each price type instead receives a suggestion whose
+ * available amount and maximum manual amount come from getBasePrice, scaled by the number of times
+ * the rule can apply.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -123,8 +124,12 @@
         // Index 2 is used as the largest manual adjustment per application.
         double maxManPerApplicationAdj = result[2];
 
-        // Always 1 in this branch, so both amounts below equal the per-application values.
+        // Both amounts below cover all applications of the rule. Only a rule that targets the
+        // highest or lowest price can have a count other than 1.
         double timesToApply = 1.0;
+        if (isTargetHighestOrLowestPrice()) {
+          timesToApply = getTimesToApplyForOrderTotalRule(state, getQuantityAdjustmentFilter(), sPriceTypeName);
+        }
 
         Double dAdjAvail = ruleAction.getAdjustment() == null ? null : (Double) (adjValue.multiply(0.0).add(perApplicationAdj * timesToApply).doubleValue());
 
@@ -132,10 +137,10 @@
             ruleAction.getMaximum_Manual_Adjustment() == null ? null : (Double) (adjValue.multiply(0.0)
                 .add(maxManPerApplicationAdj * timesToApply).doubleValue());
 
-        // A null available amount is suggested as 0.0 at quantity 1; the maximum stays null when
-        // the rule has none.
+        // A null available amount is suggested as 0.0 at the same quantity; the maximum stays null
+        // when the rule has none.
         addApplicableManualRuleSuggestion(state, null, new AdjustedQuantity(
-            getDoubleProperty(state).add(dAdjAvail == null ? 0.0 : dAdjAvail), 1), null, dMaxAdjAvail, sPriceTypeName);
+            getDoubleProperty(state).add(dAdjAvail == null ? 0.0 : dAdjAvail), timesToApply), null, dMaxAdjAvail, sPriceTypeName);
       }
     }
   }
